Saving a project through the save dialog silently replaces any file that already has the chosen name. The extension is added only after the dialog closes, so typing a bare name can overwrite an existing project the user never saw highlighted. A read-only target is not caught either; the save is attempted and fails with the generic save error. The save flow should ask before replacing an existing file and warn about one that cannot be written, and let the user pick another name. The prompt should be switchable off for callers that want the old behaviour.

The save flow in promptSaveFile is short. It opens a JFileChooser with the remembered last directory and the default extension filter. It returns if the dialog is not approved, records the selection with AppConfig, and adds the filter's extension when the name lacks it. If SPVFrame has a project, it then saves to that name. Nothing between the user's choice and the call to save looks at whether the target already exists.

This matters more than it first seems because the extension is added after the dialog has closed. Say the folder already holds "report" plus the filter's extension, and the user types just "report". The chooser has nothing to compare against, since no file called plain "report" exists. The code then appends the extension, and getProject().save replaces the existing project without any question. The status line reports the save as a success. That is the normal case for anyone who does not type extensions, so the gap is not an edge case.

A second, smaller gap follows from the same missing check. When the target exists but is read-only, the save is still attempted. The SaveException branch then shows the generic failure text from strings[79]. By then the dialog is gone, and the user has to start the whole save again to choose another name.

What I want is a loop around the dialog. Show the chooser, work out the final file name including the extension, and check that name. If the file does not exist, or the user agrees to replace it, leave the loop and save as today. If the user declines, or the file cannot be written, show the chooser again. JFileChooser keeps its selected file and current directory between calls to showSaveDialog, so on the second pass the user sees the same folder with the rejected name already filled in. Cancelling at any pass returns exactly as the single dialog does now.

I could instead subclass JFileChooser and override approveSelection, which is the usual Swing pattern for overwrite prompts. It fits poorly here. The chooser would have to know about the extension filter to check the right name, and the check would run before the AppConfig update and the guard on Strings.dateActionCommand. That would change the order of those steps. Keeping the check in promptSaveFile, after the extension is applied, means the name that gets checked is the same name that gets saved.

Order inside the loop matters, so I keep the present sequence. First the approval test, then reading getSelectedFile, then setLastDirectory, then the early return on Strings.dateActionCommand, then the extension. Only after those does the new check run. The remembered directory is therefore still updated on every approved pass, even one the user then declines, which matches the fact that they did go to that folder. The last-directory code keeps storing getSelectedFile().getPath() as it does now. I leave it alone because it is not part of this task.

The extension step moves into a small private helper, withExtension. I do this so the loop reads clearly and so nothing else can check one name and save another. The helper gives the same result as the current inline code. It returns the name unchanged when filter.hasExtension is true, and otherwise appends filter.getExtension().

The check lives in a second helper, mayOverwrite. It returns true at once when the prompt is switched off or the file does not exist. If the file exists but canWrite is false, it shows a message through Dialogs.showMessage with the same type 30 the save failure already uses, and returns false, which reopens the chooser. Otherwise it asks through the existing confirm helper. That helper shows a yes/no dialog over SPVFrame.mainFrame, so it looks like the program's other confirmations. The new texts are plain phrases passed through Strings.translate, the same way the save messages are translated.

One edge case is worth handling on purpose. When SPVFrame.getProject() returns null, the method shows the dialog but saves nothing, and that stays so. Asking "replace it?" about a file that will not be touched would be misleading. So the loop only consults mayOverwrite when a project exists, and with no project it accepts the first approved name as before. Another edge case is the guard on Strings.dateActionCommand. It still returns from inside the loop at the same point, so nothing past it runs, just as today.

For callers that drive saving without a person at the keyboard, or that already confirmed some other way, I add a static switch, confirmOverwrite, with isConfirmOverwrite and setConfirmOverwrite next to the verbose accessors. It defaults to true, so the interactive dialog gains the prompt. Setting it to false brings back exactly the present behaviour, including the attempt on a read-only file. I deliberately do not hook it into loadSettings. SettingsStore is shared saved data, and adding a field there would change a stored format.

Nothing else that other code calls changes. promptSaveFile keeps its signature and return type. confirm, the path helpers, the scale and gap helpers and the open functions are untouched, so the screens and dialogs that use createButton, horizontalGap, scaled, openFile and the rest get what they get today. The only effects a caller can notice are the new accessors and the prompt inside the save dialog flow.

For the example above, here is the difference. Today, typing "report" in a folder that already holds "report" plus the extension saves over that file straight away and shows the success status with the full path. With the change, the same input produces a question naming that full path. Answering yes saves exactly as before. Answering no reopens the chooser in the same folder, and cancelling there leaves the old file untouched. Typing "fresh" where no such file exists still saves on the first approval with no extra question. If "report" plus the extension exists but is read-only, the user sees the can't-write message and the chooser comes back, instead of the generic save failure.

A test should cover withExtension for names with and without the extension. It should cover mayOverwrite with the switch off, for a missing file, for a read-only file and for a writable existing file, with the confirm answer stubbed or the switch toggled. A manual check in the running program should confirm that declining reopens the chooser with the previous name, and that cancel at the second prompt saves nothing.

@@ -33,6 +33,7 @@
     private static ArrayList<Integer> disabledIndexes = new ArrayList<Integer>();
     private static boolean optionFlag = false;
     private static boolean verbose = false;
+    private static boolean confirmOverwrite = true;
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -264,19 +265,24 @@
         }
 
         fileChooser.setFileFilter(filter);
-        int returnVal = fileChooser.showSaveDialog(null);
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-        AppConfig.getInstance().setLastDirectory(fileChooser.getSelectedFile().getPath());
-        if (Strings.dateActionCommand != 0) {
-            return;
-        }
-
-        if (!filter.hasExtension(fileName)) {
-            fileName = fileName + filter.getExtension();
+        String fileName = null;
+        // keep asking until the user accepts a name or cancels the dialog
+        while (fileName == null) {
+            int returnVal = fileChooser.showSaveDialog(null);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            String chosenName = fileChooser.getSelectedFile().getAbsolutePath();
+            AppConfig.getInstance().setLastDirectory(fileChooser.getSelectedFile().getPath());
+            if (Strings.dateActionCommand != 0) {
+                return;
+            }
+
+            chosenName = withExtension(chosenName, filter);
+            if (SPVFrame.getProject() == null || mayOverwrite(chosenName)) {
+                fileName = chosenName;
+            }
         }
 
         if (SPVFrame.getProject() != null) {
@@ -293,6 +299,33 @@
             SPVFrame.updateState(true);
         }
 
+    }
+
+    private static String withExtension(String fileName, ExtensionFilter filter) {
+        if (!filter.hasExtension(fileName)) {
+            return fileName + filter.getExtension();
+        }
+
+        return fileName;
+    }
+
+    private static boolean mayOverwrite(String fileName) {
+        if (!confirmOverwrite) {
+            return true;
+        }
+
+        File target = new File(fileName);
+        if (!target.exists()) {
+            return true;
+        }
+
+        if (!target.canWrite()) {
+            Dialogs.showMessage(30, Strings.translate("The file cannot be written. Please choose another name: ") + fileName);
+            return false;
+        }
+
+        return confirm(Strings.translate("The file already exists. Do you want to replace it?") + "\n" + fileName,
+                Strings.translate("Confirm Save"));
     }
 
     public static String encodeSpaces(String str) {
@@ -620,6 +653,14 @@
         return defaultFont;
     }
 
+    public static boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public static void setConfirmOverwrite(boolean enabled) {
+        UiUtils.confirmOverwrite = enabled;
+    }
+
     public static boolean isVerbose() {
         return verbose;
     }
